Prefetching a photo in the photo pager should be a quiet operation, but today it behaves as if the user had reached that page. It asks for the owner's data, requests more photos when the position is near the end, and can refresh the whole pager if the number of loaded photos has changed. Photos that are only being warmed up should cause none of this. Pages the pager really asks for must keep requesting the owner and further photos as they do now, and prefetch must still cover every photo already loaded.

The trouble starts with `requestPrefetch` borrowing the path that serves real pages. To get at one `FlickrPhoto` it calls `createPage`, which fetches the entry, asks `dataHub.personInfoCache` for the owner, possibly calls `photos.flush()` to ask for more content, and then builds a `FlickrPhotoSource` with an overlay listener. Prefetch then calls `getPhoto()` on that source and has no further use for the rest.

The owner request and the request for more photos make sense when the pager is about to hold a page. They make little sense for a photo that is merely likely to be looked at soon. The comment above the owner lookup even says that it also runs for pages built only for prefetch, so the cost is known in the code but never separated out.

There is a third side effect, in the range check. `requestPrefetch` compares the position with `getCount()`, and `getCount()` is not a plain getter: when the stored `itemCount` differs from the backend's size, it refreshes the pager before answering. So a background prefetch can be what sets off a refresh, at a moment the pager did not choose. A refresh rebuilds every page, which is why I want that recorded in the comment beside `getCount()`.

Take a backend with 50 photos and a prefetch for position 41. Under the present lines the position passes the range check, `createPage` asks for the owner if there is one, and then 50 minus 41 gives 9, which is below 10, so `photos.flush()` runs. The viewer may still be several pages earlier. Under the new lines the same prefetch reads the entry at 41 and carries on with that photo, with no owner lookup and no request for more content.

Now take a stored count of 50 while the backend has grown to 60, and a prefetch for position 35. Today `getCount()` sees the mismatch, refreshes the pager and returns 60, after which the prefetch goes ahead. With the new check, 35 is compared directly with `photos.size()`, which is 60, and the prefetch goes ahead without touching the pager. The stored count stays at 50 until something on the pager's side asks for it or announces a change.

I compare with `photos.size()` rather than with the stored `itemCount`. The stored value would avoid the refresh too, but it can be stale in both directions. With 50 stored and 60 loaded it would reject position 55, which is accepted today because `getCount()` resyncs first. With 50 stored and only 30 left it would let position 35 through to the lookup. The backend's size gives the same accept or reject answer as today in both cases, only without the refresh.

For the page itself, I considered giving `createPage` a boolean that says whether the call is for prefetch. That would keep one method with two behaviours and would still build a photo source just to unwrap it. Prefetch needs the photo alone, so reading it with `photos.getEntry` is simpler. One null check then suffices, because a missing entry was the only reason `createPage` returned null, and the check on `flickrPhoto` that already follows covers that case.

With prefetch out of the way, I move the requests up into `getPhoto`, which is the entry point for a real page, and leave `createPage` to do only what its name says. Without that, the next piece of code that needs a photo source for some quiet purpose would fall into the same trap. The two requests become small private methods, `requestOwner` and `requestMoreNearEnd`, so that `getPhoto` reads as the list of things that happen when a page is wanted.

The behaviour of `getPhoto` has to stay exactly as it is. The entry is looked up first, and a missing entry still returns null before anything is requested. Then comes the owner, then the check near the end with the same limit of 10, and finally the construction of the source with the overlay listener. I keep that order because a listener might answer straight from a cache, and I do not want to find out whether something leans on the sequence.

One consequence deserves a thought: further content is now requested when a page within the last stretch is really built, not when a prefetch runs ahead into it. With 50 photos, that means a page at position 41 or later. The pager probably builds neighbouring pages ahead of the visible one, so there should still be room before the end is reached. If that margin turns out to be thin, the limit is the thing to tune, not prefetch. Owner data likewise arrives when its page is built, which is when it has a use.

Dropping the refresh from prefetch should not leave the pager stale. `LightboxActivity` calls `notifyDataSetChanged()` on this adapter itself, and `getCount()` keeps its check for whenever the pager asks. What I cannot tell from this logic is whether `getEntry` starts any loading of its own inside the backend; that still has to be checked, but prefetch already goes through it today, so nothing gets worse there.

A test should use a fake backend of 50 entries and prefetch position 41, then assert that the target receives that photo while `flush()` and the owner lookup are never called. A second case should grow the backend to 60, prefetch position 55, and assert that the photo is delivered and no data set observer fires. The counterpart matters just as much: `getPhoto(41)` must still ask for the owner and call `flush()` once, `getPhoto(40)` must ask for the owner only, and a position whose entry is missing must return null with neither request made.

@@ -24,7 +24,10 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 /**
- * A pager adapter that provides {@link PhotoSource} objects for the photos of a fetcher
+ * A pager adapter that provides {@link PhotoSource} objects for the photos of a fetcher.
+ * <p>
+ * Handing a page to the pager also asks for the photo's owner and, near the end, for more
+ * photos. Prefetching asks for neither and never refreshes the pager.
  */
 public class FlickrPhotoPagerAdapter extends FetcherPagerAdapter
         implements PrefetchCallback<FlickrPhoto> {
@@ -68,7 +71,8 @@
     @Override
     public int getCount() {
         // If the backend grew or shrank since the last check, the pager is refreshed before the
-        // new count is given.
+        // new count is given. A refresh rebuilds every page, so code that only needs the size, such
+        // as prefetching, reads it from the backend instead.
         final int count = photos.size();
         if (itemCount != count) {
             new StringBuilder("Expected adapter item count: ").append(itemCount).append(", found: ").append(count);
@@ -89,31 +93,44 @@
 
     @Override
     public final PhotoSource getPhoto(final int position) {
-        return createPage(position);
-    }
-
-    private PhotoSource createPage(final int position) {
-        final FlickrPhoto object = photos.getEntry(position);
-
-        if (object == null) {
+        final FlickrPhoto photo = photos.getEntry(position);
+        if (photo == null) {
             // Not available yet
             return null;
         }
-        // Asks for the owner's data whenever a page is built, including pages built only for
-        // prefetch.
-        FlickrPerson owner = object.getOwner();
+
+        // The pager really wants this page, so the data around it is requested as well
+        requestOwner(photo);
+        requestMoreNearEnd(position);
+        return createPage(photo);
+    }
+
+    /**
+     * Asks for the data of the photo's owner, if the photo has one.
+     */
+    private void requestOwner(final FlickrPhoto photo) {
+        final FlickrPerson owner = photo.getOwner();
         if (null != owner) {
             dataHub.personInfoCache.getOrLoad(owner.getNsid(), false, ownerListener);
         }
-
-        int totalCount = photos.size();
+    }
+
+    /**
+     * Asks the backend for more photos if the position is close to the end of the loaded ones.
+     */
+    private void requestMoreNearEnd(final int position) {
+        final int totalCount = photos.size();
         // Within 10 photos of the end it asks the backend for more; of 50 photos, position 41 and
         // later trigger it.
         if (totalCount > 0 && totalCount - position < 10) {
-            // Close to the end of the loaded photos, request more content
             photos.flush();
         }
-
+    }
+
+    /**
+     * Builds the photo source of a page. Requests neither the owner nor more photos.
+     */
+    private PhotoSource createPage(final FlickrPhoto object) {
         Flickr flickr = FlickrFactory.getFlickr();
 
         final FlickrPhotoSource photoSource = new FlickrPhotoSource(flickr, object);
@@ -142,19 +159,15 @@
             return;
         }
 
-        // getCount here may also trigger a refresh if the backend size changed.
-        if (relativeToCurrentPosition < 0 || relativeToCurrentPosition >= getCount()) {
-            // Item is locating out of adapter range
+        // Checked against the backend, as getCount would refresh the pager if the size changed.
+        if (relativeToCurrentPosition < 0 || relativeToCurrentPosition >= photos.size()) {
+            // Item is locating out of the range of loaded photos
             return;
         }
 
-        PhotoSource photoSource = createPage(relativeToCurrentPosition);
-        if (photoSource == null) {
-            // Photo source is missing for some reason
-            return;
-        }
-
-        FlickrPhoto flickrPhoto = photoSource.getPhoto();
+        // Only the photo itself is needed. Going through getPhoto would also request the owner and
+        // more photos for a page that may never be shown.
+        FlickrPhoto flickrPhoto = photos.getEntry(relativeToCurrentPosition);
         if (flickrPhoto == null) {
             // Photo is missing for some reason
             return;
